The rank explanation page repeats itself in ways that make it easy to break. The address of the page is put together in two places, the circle id key is typed out separately for writing and reading, the progress bar is reached by two routes and hidden by two identical blocks, and DOM storage is switched on twice. Setting up the fragment also mixes argument handling, reload logic and web settings in long methods. Please give each of these one home, so that a later change cannot miss a copy. What the page loads, shows and accepts must stay exactly as it is.

The fragment shows one web page for one circle, and most of its work is deciding which circle that is and then loading the page. That simple job is hard to follow at present, because several small facts are stated twice and onCreateView carries the argument handling and the reload after a pick inline, next to the view model setup.

The clearest duplicate is the load itself. The DataReloadAgain branch of goPage and the config callback in initWebView both call loadUrl with rankUrl, the literal "?rankCircleId=" and circleId. If the page ever needs a second parameter, someone has to find both. Missing one would give a page that is right on opening and wrong after picking another game, or the reverse, and that kind of slip is easy to overlook when trying the screen by hand.

The circle id key has the same weakness. go writes "Bundle_CircleId" and onCreateView reads the same string typed out again. A typo in either would not fail to compile. It would make getInt return 0, and the fragment would quietly use the session user's default circle. I want one private constant for both sides, with its value unchanged, so that any bundle built under that key is still understood.

I considered putting the key into ParamName beside Bundle_GameId and Bundle_GameName, since that is where the other two come from. That would spread a local cleanup into a shared class, and other code may already have its own idea of the key. A private constant settles the duplication here and leaves that question open for later.

The progress bar is reached in two ways. initView copies binding.pb into a pb field, the reload branch uses binding.pb directly, and the web clients use the field. Both names lead to the same view, so the field adds nothing but a second thing to keep in step. I drop it and go through binding everywhere, which also makes the SmoothProgressBar import unnecessary.

With the field gone, the null checks in onPageFinished and onReceivedError go too. They guard pb, which initView assigns before it creates and attaches the MyWebViewClient, so for that client the field is never null when a callback arrives. The new code reads binding.pb, and initView already dereferences binding to obtain the WebView that the client is attached to. The two identical blocks become one private method of the client, called from both callbacks.

For the arguments I move the whole sequence into applyRankArguments: read both ids, fall back for the circle, fall back for the game or take its name, then hand both ids to the view model. I keep that order as it stands. In particular the game name is still only read when a nonzero game id was passed, and it is still set on the model before the ids are. The suffix is still set before any of this.

Take a bundle with game id 3, the name "Foo" and circle id 12. Under the present lines gameId becomes 3, circleId becomes 12, the model gets "Foo", 3 and 12, and the address ends in "?rankCircleId=12". Under the new lines the same values go through applyRankArguments and loadExplainPage, and the ending is the same. With both ids 0 and session defaults of 5 and 7 for game and circle, both versions settle on 5 and 7, set no name on the model, and end the address in "?rankCircleId=7".

The reload after a pick becomes reloadForPickedGame, and goPage only casts the data and passes it on. If the picked item carries circle 20 and game 9, the fields become 20 and 9, the bar is made visible, and the page loads with "?rankCircleId=20", just as now. If the data is null, a cast of null is harmless, the current ids stay, and the same page is loaded again with the bar showing. An object of the wrong type still fails at the cast.

The web settings deserve their own method as well. Today initView takes the settings into a local variable, then later goes back to webView.getSettings() for two more calls, one of which repeats setDomStorageEnabled(true). In configureExplainSettings every setting is applied to the one object that is passed in, and DOM storage is enabled once, beside JavaScript and the database setting. What remains in initView is the view: scroll bars, debugging switch, clients and cookies.

This does shift the order slightly: JavaScript, DOM storage and database are now enabled before the scroll bar calls and the debugging switch instead of around or after them. These are independent setters that run one after another in the same call, and the comment above the cookie step says the page is only loaded later, by initWebView. So the first request should meet the same final configuration as before.

Names need some care, because the fragment extends BaseFragment and the reload runs inside an anonymous AbstractPageImpl. A private method sharing its name and parameters with an accessible one in the base class would not compile, and a same-named method in AbstractPageImpl would be picked instead of the fragment's. I therefore choose names tied to this page, such as loadExplainPage and reloadForPickedGame, over general ones such as loadPage or showProgress.

Nothing changes for callers. RankFragment opens this page through go with its activity, a game id, the current game name and a circle id, and that signature and the bundle it fills stay as they are. The comment on go currently explains the key and says onCreateView reads it. That explanation belongs with the constant now, so I move it there and let the comment on go say what a zero id means, which is what someone calling it needs to know.

A test should pin the results and not the new helpers. It should check the loaded address and the ids on the view model for explicit ids, for both ids zero, and for only one of them zero, since the two fallbacks are independent. It should also cover a pick with an item and a pick with null, checking the address and that the bar is visible again, and then that the bar is gone after both onPageFinished and onReceivedError. Each of these should pass on the present code as well, which is the point of the exercise.

@@ -39,19 +39,22 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
-import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
-
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ExplainFragment extends BaseFragment {
+    /**
+     * The circle id travels under this literal key, not a ParamName constant. go writes it and
+     * applyRankArguments reads it.
+     */
+    private static final String BUNDLE_CIRCLE_ID = "Bundle_CircleId";
+
     private FragmentRankExplainBinding binding;
     private RankHomeViewModel info;
     private int gameId;
     private List<Fragment> fragments = new ArrayList<>();
-    private SmoothProgressBar pb;
     /**
      * Default base URL. initWebView replaces it when the app config lookup returns an item. Every
      * load appends ?rankCircleId= followed by circleId.
@@ -60,13 +63,13 @@
     private int circleId;
 
     /**
-     * The circle id travels under the literal key "Bundle_CircleId", not a ParamName constant.
-     * onCreateView reads it with the same string.
+     * Opens the page for the given circle. An id of zero makes the page use the session user's
+     * default instead.
      */
     public static void go(Activity activity, int gameId, String gameName, int circleId) {
         Bundle bundle = new Bundle();
         bundle.putInt(ParamName.Bundle_GameId, gameId);
-        bundle.putInt("Bundle_CircleId", circleId);
+        bundle.putInt(BUNDLE_CIRCLE_ID, circleId);
         bundle.putString(ParamName.Bundle_GameName, gameName);
         GenericFragmentActivity.start(activity, ExplainFragment.class, bundle);
     }
@@ -78,23 +81,7 @@
         // RankFragment.changeGame removes this suffix from the current game name when it receives
         // this model over EventBus.
         info.setSuffix("-说明");
-        gameId = getArguments().getInt(ParamName.Bundle_GameId, 0);
-        circleId = getArguments().getInt("Bundle_CircleId", 0);
-        // Zero is the getInt default, meaning no circle id was passed. In that case the session
-        // user's default circle is used, so Session.getUserInfo() must be non-null here.
-        if(circleId == 0){
-            circleId = Session.getUserInfo().default_circle_id;
-        }
-        // A game name is only read when an explicit game id was passed. With the session default
-        // game, no name is set here.
-        if (gameId == 0) {
-            gameId = Session.getUserInfo().default_game_id;
-        } else {
-            String gameName = getArguments().getString(ParamName.Bundle_GameName, "");
-            info.setCurrentGameName(gameName);
-        }
-        info.setGameId(gameId);
-        info.setCircleId(circleId);
+        applyRankArguments();
 
         // Two actions are handled. "RankSelectGame" opens the picker dialog and passes along the
         // view model's callback. "DataReloadAgain" takes the picked item and reloads the page.
@@ -104,17 +91,7 @@
                 if ("RankSelectGame".equals(action)) {
                     SelectRankGameDialog.show(ExplainFragment.this.getActivity(), callback);
                 } else if ("DataReloadAgain".equals(action)) {
-                    // If data is null, the current ids are kept and the same page is simply
-                    // reloaded.
-                    SelectGameItemFunc f = (SelectGameItemFunc) data;
-                    if (f != null) {
-                        circleId = f.getCircleId();
-                        gameId = f.getGameId();
-                    }
-                    // Shows the progress bar again before the load. MyWebViewClient hides it when
-                    // the page finishes or fails.
-                    binding.pb.setVisibility(View.VISIBLE);
-                    binding.webViewExplain.loadUrl(rankUrl + "?rankCircleId=" + circleId);
+                    reloadForPickedGame((SelectGameItemFunc) data);
                 }
 
             }
@@ -144,19 +121,57 @@
                 rankUrl = item.value;
             }
 
-            binding.webViewExplain.loadUrl(rankUrl + "?rankCircleId=" + circleId);
+            loadExplainPage();
         });
     }
 
-    private void initView() {
-        WebView webView = binding.webViewExplain;
-        pb = binding.pb;
-        WebSettings settings = webView.getSettings();
+    /**
+     * Takes the game and circle ids from the arguments and hands them to the view model. Zero is
+     * the getInt default, meaning no id was passed. In that case the session user's default is
+     * used, so Session.getUserInfo() must be non-null here.
+     */
+    private void applyRankArguments() {
+        Bundle arguments = getArguments();
+        gameId = arguments.getInt(ParamName.Bundle_GameId, 0);
+        circleId = arguments.getInt(BUNDLE_CIRCLE_ID, 0);
+        if (circleId == 0) {
+            circleId = Session.getUserInfo().default_circle_id;
+        }
+        // A game name is only read when an explicit game id was passed. With the session default
+        // game, no name is set here.
+        if (gameId == 0) {
+            gameId = Session.getUserInfo().default_game_id;
+        } else {
+            info.setCurrentGameName(arguments.getString(ParamName.Bundle_GameName, ""));
+        }
+        info.setGameId(gameId);
+        info.setCircleId(circleId);
+    }
+
+    /**
+     * Takes over the ids of the picked item and loads the page for them. If the item is null, the
+     * current ids are kept and the same page is simply reloaded.
+     */
+    private void reloadForPickedGame(SelectGameItemFunc pickedItem) {
+        if (pickedItem != null) {
+            circleId = pickedItem.getCircleId();
+            gameId = pickedItem.getGameId();
+        }
+        // Shows the progress bar again before the load. MyWebViewClient hides it when the page
+        // finishes or fails.
+        binding.pb.setVisibility(View.VISIBLE);
+        loadExplainPage();
+    }
+
+    private void loadExplainPage() {
+        binding.webViewExplain.loadUrl(rankUrl + "?rankCircleId=" + circleId);
+    }
+
+    private void configureExplainSettings(WebSettings settings) {
         // Passwords and form data are not saved, and zoom is off.
         settings.setSavePassword(false);
         settings.setSaveFormData(false);
         settings.setSupportZoom(false);
-        settings.setDomStorageEnabled(true);
         // The app cache is capped at 1024 * 1024 * 5 = 5,242,880 bytes and stored in the
         // application's cache directory.
         settings.setAppCacheMaxSize(1024 * 1024 * 5);
@@ -165,6 +180,14 @@
         settings.setAppCacheEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+    }
+
+    private void initView() {
+        WebView webView = binding.webViewExplain;
+        configureExplainSettings(webView.getSettings());
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -173,21 +196,17 @@
         if (WebViewConfig.WEB_DEBUG_SWITCH) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        settings.setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        MyWebViewClient client = new MyWebViewClient();
         // 加载进度的显示
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                pb.setProgress(newProgress);
+                binding.pb.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
 
         });
 
-        webView.setWebViewClient(client);
+        webView.setWebViewClient(new MyWebViewClient());
 
         // Cookies are written here, before initWebView loads the page, so the first request
         // already carries the session.
@@ -232,17 +251,17 @@
             super.onPageFinished(view, url);
             // The bar is hidden both here and on error, so a failed load does not leave it
             // visible.
-            if (pb != null) {
-                pb.setVisibility(View.GONE);
-            }
+            hideExplainProgress();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (pb != null) {
-                pb.setVisibility(View.GONE);
-            }
+            hideExplainProgress();
+        }
+
+        private void hideExplainProgress() {
+            binding.pb.setVisibility(View.GONE);
         }
     }
 }
